The sheet's top/bottom inset layout takes its width straight from the incoming maximum, so it has no usable width when that maximum is unbounded, as inside a horizontally scrolling parent or when a parent asks for its intrinsic width. In those cases it should be as wide as its widest child wants, never below the minimum width, with all three children offered that width. Minimum and maximum intrinsic widths should be meaningful. Results under a bounded width must stay the same.

The policy describes its box as being as wide as the incoming maximum width. That is a sound rule for a sheet, which normally gets a finite width, but it has no answer when the maximum is unbounded. Then the maximum is Constraints.Infinity, which is Int.MAX_VALUE, and that is not a size a layout can have. The bars inherit the same problem, because unconstrainedChildren clears only the minimums and passes the unbounded maximum on to them.

Intrinsic width queries run into the same gap. The class overrides only measure, so Compose answers minIntrinsicWidth and maxIntrinsicWidth by running measure with an unbounded maximum width. A parent using an intrinsic width modifier therefore gets nothing useful, even if the real layout pass that follows would be bounded.

I want to settle the width before any child is measured. If the maximum is bounded, the constraints go through untouched. Otherwise I take the largest maxIntrinsicWidth among the children, raise it to minWidth if needed, and use it as the maximum. The existing measuring code then moves as it stands into a private function that receives those constraints. The obvious alternative is to measure the children unbounded and take the widest result, but a bar that fills its available width has nothing to fill in that case and could end up narrower than the box. Choosing the width first gives every child the same finite limit. A recursive call to measure with the new constraints would be shorter, but a child reporting an unbounded intrinsic width would make it loop, so a separate function is safer.

Both intrinsic width overrides are needed. Without one for the maximum, the default would call measure, which would ask for the maximum intrinsic width again and never finish. Without one for the minimum, the default would go through the same widening and report the maximum instead. Height queries can stay with the default: with a finite width they follow the bounded path, and with an unbounded one they now get a finite width to work with.

Take an unbounded maximum, a minWidth of 0, and children whose maximum intrinsic widths are 300 for the top, 420 for the content and 240 for the bottom. Today the incoming width is 2147483647; with the change the maximum becomes 420 and each bar is measured with at most 420. With a minWidth of 500 the result is 500, which also keeps the copied constraints valid, since a maximum below the minimum is rejected. For a bounded maximum of 1080 the same constraints are used before and after, so the box is still 1080 wide. The layout composable that passes the shared instance as its measurePolicy needs no adjustment.

One limit remains: children built on subcomposition, such as lazy lists, refuse intrinsic queries, so they still fail under an unbounded width. They are never queried on the bounded path. Tests should pin the 420, 500 and 1080 cases, a fill-width bar matching the box under an unbounded width, and distinct minimum and maximum intrinsic widths when a child reports different values for them.

@@ -1,10 +1,13 @@
 /*
- * Stacks three children, found by layout id, in a box as wide as the incoming maximum width.
+ * Stacks three children, found by layout id, in a box as wide as the incoming maximum width, or as
+ * wide as the widest child wants to be when that maximum is unbounded.
  * Content gets a fixed height and the top and bottom bars overlay its upper and lower edges; the
  * box grows taller only when the bars together outsize the content.
  */
 package com.veltavik.components.sheet
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,6 +19,34 @@
 /** Measure policy for [MinimumHeightInsetTopBottomLayout]. */
 class MinimumHeightInsetTopBottomLayoutPolicy : MeasurePolicy {
     override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // An unbounded maximum cannot be a box width, so the widest child decides instead. Settling
+        // the width before measuring lets bars that fill the width span the whole box.
+        val boundedConstraints = if (constraints.hasBoundedWidth) {
+            constraints
+        } else {
+            val widestChild = maxIntrinsicWidth(measurables, constraints.maxHeight)
+            constraints.copy(maxWidth = widestChild.coerceAtLeast(constraints.minWidth))
+        }
+        return measureBounded(measurables, boundedConstraints)
+    }
+
+    // The children overlap horizontally, so the widest one sets the intrinsic width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    // Must not fall back to the default, which calls measure and would recurse.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    /** Measures and places the children; the maximum width in [constraints] is the box width. */
+    private fun MeasureScope.measureBounded(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
